An app counts as engaged the moment it has a single millisecond of recorded activity, so somebody who opens it by accident for two seconds never gets an engagement notification. Host code should be able to choose how much total recorded activity still counts as not engaged, through a settable `maxUnengagedMillis` on `EngageNotificationHelper`, in milliseconds. Totals up to and including that value should get and keep the notification; larger totals should lose it. The default of 0 must behave as today, and negative values should act like 0. This matters because brief openings hide the apps most worth a reminder.

The decision to remind somebody about an app rests on one comparison. For an entry with `engageEnabled`, the loop folds over the records from `getEntries`, adds up `endTime - startTime`, and goes on to build a notification only when `totalActivityMillis <= 0L`. Zero is a literal there, so "engaged" means "has any positive recorded time at all". An app opened by mistake for two seconds has a total of 2000 and is treated just like one used for an hour.

The same literal appears a second time further down. After the posting branch, an engage-enabled entry has its total computed again, and a total of zero or less takes the `continue` that skips `cancelEngageNotification`. Everything else falls through to the cancel. These two comparisons are halves of one rule: the first decides who gets a notification, the second decides who keeps it. If I relaxed only the first, an app with a small positive total would be posted and then cancelled in the same pass, which is worse than the present state because it would look like a setting that does nothing.

So I want one limit that both comparisons use. I make it a mutable `Long` on the object, `maxUnengagedMillis`, with a default of 0. The object already exposes its other state as `@JvmField` members, so Java and Kotlin hosts reach this one in the same manner. I mark it `@Volatile` because the host may well set it from a different thread than the one that runs the loop, and a stale read would be hard to diagnose.

The alternative is a value in the preference store, next to the flag that switches these notifications on. I decide against it because a key there is probably filled from configuration delivered elsewhere, and inventing one would need agreement with whatever writes it. A property is usable as soon as it exists. Another parameter on `showEngageNotifications` would also work, but it puts the choice on whichever code starts the run, which is not necessarily the code that knows the right limit.

The loop should not read the property afresh for each package. If a host changed it halfway through, one entry could be posted under one limit and cancelled under another. I read it once before the loop into `unengagedLimit`, and clamp it there with `coerceAtLeast(0L)`. Without the clamp, a value of -1 would deny the notification to a package with no records, since 0 is not at most -1, and the setting would become an accidental off switch. The comment on the property says that it must be set before the call, because a later assignment does not affect a loop already under way.

Since both comparisons need the same sum, I move the fold into a private `getTotalActivityMillis`. I do keep two separate readings, though. It is tempting to compute the answer once and reuse it for the `continue`, but the second reading can pick up activity that is recorded while the notification is being built, and today that leads to a cancel. Dropping it would quietly change a result nobody asked me to change. Both readings also stay outside the `try` that begins after the first comparison, so a database failure propagates as it does now.

Take an app with spans 1000 to 4000 and 5000 to 6000. The total is 3000 plus 1000, so 4000. Under the present lines 4000 is not at most 0, no notification is built, and the later check lets the entry fall through to the cancel. With `maxUnengagedMillis` at 5000, 4000 is within the limit, the notification is built, and the later check takes the `continue`, so it stays. With the property left at 0, both comparisons give the same answers as now.

The boundary is inclusive, because the present comparison is inclusive and the default has to reproduce it. With a limit of 5000, a total of exactly 5000 is still unengaged and 5001 is engaged. A negative sum, which would need a record whose end precedes its start, still counts as unengaged under every limit.

`UsageResponseHandler` calls `cancelEngageNotification` directly, and that function keeps its signature and behaviour. It takes no account of the limit, so a notification for a briefly used app can still be removed from there before the total passes the limit. That is probably acceptable, since the handler presumably reacts to fresh usage, but it should be checked. The wording of the notification text should be checked too, in case it assumes the app has never been opened.

A test should pin down the default first: a total of 0 posts and keeps, and a total of 1 cancels. With a limit of 5000 it should cover 4000, 5000 and 5001, and assert that the 4000 case is not cancelled after being posted. A limit of -1 with no records should still post. Because the property lives on a singleton, each test has to restore it to 0.

@@ -26,6 +26,15 @@
     val engageNotificationRunning = AtomicBoolean()
     @JvmField
     val logTag: LogTag = LogTags.engage
+    /**
+     * Highest total of recorded activity, in milliseconds, at which an app still counts as not
+     * engaged. With the default of 0 any positive total counts as engagement; negative values act
+     * like 0. The value is read once before the packages are checked, so it has to be set before
+     * showEngageNotifications is called.
+     */
+    @JvmField
+    @Volatile
+    var maxUnengagedMillis: Long = 0L
     
     @JvmStatic
     public fun showEngageNotifications(context: Context?) {
@@ -51,6 +60,8 @@
             }
             return
         }
+        // Read once, so that every package in this run is measured against the same limit.
+        val unengagedLimit = maxUnengagedMillis.coerceAtLeast(0L)
         for (entryData in packageData) {
             // An entry with notifyEnabled never gets an engagement notification here: any existing
             // one is cancelled and the loop moves on, after a warning if the app name is missing.
@@ -66,15 +77,11 @@
                 continue
             }
             if (entryData.engageEnabled) {
-                // Total recorded activity time of this app
-                val totalActivityMillis = DatabaseHolder.provider.getInstance(context)
-                    .getEntries(entryData.packageName).fold(0L) { total, entry ->
-                        total + (entry.endTime - entry.startTime)
-                    }
-                // Only a zero or negative total posts a notification. For example, spans 1000–4000
-                // and 5000–6000 sum to 3000 + 1000 = 4000 ms and skip it, while a package with no
-                // records sums to 0 and gets one.
-                if (totalActivityMillis <= 0L) {
+                // Only a total up to the limit posts a notification. For example, spans 1000–4000
+                // and 5000–6000 sum to 3000 + 1000 = 4000 ms: they skip it with the default limit
+                // of 0 and get one with a limit of 5000. A package with no records sums to 0 and
+                // always gets one.
+                if (getTotalActivityMillis(context, entryData.packageName) <= unengagedLimit) {
                     // A failure while building, posting or reporting is logged and confined to
                     // this package; the loop continues with the next entry.
                     try {
@@ -161,17 +168,13 @@
                     }
                 }
             }
-            // Recomputes the same total; only an engage-enabled entry with a zero or negative total,
-            // whose notification was just posted, skips the cancel below, and every other entry
-            // reaches it.
-            if (entryData.engageEnabled) {
-                val totalActivityMillis =
-                    DatabaseHolder.provider.getInstance(context).getEntries(entryData.packageName).fold(0L) { total, entry ->
-                        total + (entry.endTime - entry.startTime)
-                    }
-                if (totalActivityMillis <= 0L) {
-                    continue
-                }
+            // Reads the total again, so activity recorded in the meantime counts; only an
+            // engage-enabled entry still within the limit skips the cancel below, and every other
+            // entry reaches it.
+            if (entryData.engageEnabled &&
+                getTotalActivityMillis(context, entryData.packageName) <= unengagedLimit
+            ) {
+                continue
             }
             cancelEngageNotification(context, entryData.packageName)
         }
@@ -203,6 +206,17 @@
     }
     
     /**
+     * Sums the recorded activity spans of packageName in milliseconds; a package without records
+     * gives 0. Database failures are left to the caller.
+     */
+    private fun getTotalActivityMillis(context: Context, packageName: String): Long {
+        return DatabaseHolder.provider.getInstance(context)
+            .getEntries(packageName).fold(0L) { total, entry ->
+                total + (entry.endTime - entry.startTime)
+            }
+    }
+    
+    /**
      * From Android 12 (S) a PendingIntent must declare its mutability, so the mutable flag is
      * combined with FLAG_UPDATE_CURRENT; older versions get FLAG_UPDATE_CURRENT alone.
      */
